On the home goods list, every row shows a struck-through old price, even when the item's max and min prices are the same. That looks like a discount where there is none. Show the old price only when it differs from the current one, without shifting the rest of the row.

Binding a row crosses out `oldmoney`, fills it with the max price behind a currency sign, and fills `newmoney` with the min price. Nothing compares the two values. An item whose max and min price are both 199 therefore shows a crossed-out "￥199" beside a plain "199", which reads as a markdown that does not exist. An item with 199 and 149 shows "￥199" crossed out and "149", which is right and has to stay so.

I compare the two prices in their text form. The present code already turns both into text by joining them to a string, so this works whatever type the getters return, and it matches what the shopper sees: if both figures read the same, the crossed-out one says nothing. Parsing them as numbers would need an answer for text that does not parse, and I see no reason to take that on here. The cost is that "199" and "199.0" count as different and the old price stays, as it does today. Whether the bean ever delivers such a mixed pair still has to be checked.

Visibility has to be set both ways on each bind. A reused row keeps the state of its TextView, so hiding without showing again would let a discounted item inherit a missing old price from an earlier one. I choose `INVISIBLE` over `GONE` because the hidden view keeps its space; other views in the row are probably placed relative to it, and rows with and without a discount should line up. The old price text is still set in either case, so the view never holds a stale amount.

With 199 and 199, the new lines leave "199" as the only visible price; with 199 and 149, both prices appear as before. A test should pin down those two cases, and also bind one holder to an equal pair and then to a differing pair, expecting the old price to be visible again. `RecyclerViewAdapter` only constructs this adapter with a context and a list, so it needs no change. The class comment promises a struck-through max price without condition, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fills the home page goods list rows from GoodslistBean entries: name, subtitle, a struck-through
- * max price, the min price and the main image, which Picasso loads. Tapping a row opens
+ * max price (only when it differs from the min price), the min price and the main image, which
+ * Picasso loads. Tapping a row opens
  * GoodDetailsOneActivity with that item's goods id. A null list gives no rows.
  */
 package com.rendalia.adapter;
@@ -49,12 +50,18 @@
             // Crosses out the old price. It is set on every bind, because a reused row keeps the
             // same TextView and its paint.
             itemHolder.oldmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The empty-string prefix turns each price into its text form.
+            String maxPrice = "" + beans.get(position).getMaxprice();
+            String minPrice = "" + beans.get(position).getMinprice();
             // The max price is shown as the old price with a currency sign; for example, 199 gives
             // "￥199".
-            itemHolder.oldmoney.setText("￥" + beans.get(position).getMaxprice());
-            // The min price is shown as the new price with no currency sign. The empty-string
-            // prefix turns the value into its text form.
-            itemHolder.newmoney.setText("" + beans.get(position).getMinprice());
+            itemHolder.oldmoney.setText("￥" + maxPrice);
+            // Equal prices mean no discount, so the old price is hidden but keeps its space. The
+            // visibility is set both ways, because a reused row keeps the last one.
+            itemHolder.oldmoney.setVisibility(
+                    maxPrice.equals(minPrice) ? View.INVISIBLE : View.VISIBLE);
+            // The min price is shown as the new price with no currency sign.
+            itemHolder.newmoney.setText(minPrice);
             // Picasso loads the image in the background and puts it into the row's ImageView when
             // it is ready.
             Picasso.with(context)
